The edit-profile screen spells out the same closing steps again and again. Cancelling from the toolbar back button and from the system back key each carry their own copy of the flag reset and image restore. Every end point of the save chain repeats the same hide-progress, finish and transition lines. The exits should share one definition each, so cancel and save cannot drift apart when one copy changes.

Right now `onBackPressed` and the `img_back` branch of `onClick` each do the same six steps. They set `Constants.g_userInfoChanged` to false and `isIMGChanged` to false. They write `profile_background` back into "wall_cover" and `profile_img` back into "avatar". Then they call `finish()` and run the `trans_finish_out`/`trans_finish_in` transition. The javadoc on `onBackPressed` even says it does the same as the back button, and that promise only holds while someone keeps two copies in sync. Separately, `succeeded` ends the screen in four places, two in the profile branch and one in each upload branch. Each of them writes `hideHUD()`, `finish()` and the same `overridePendingTransition` call inline.

I want two small private methods. One drops the edits and closes the screen. The other ends the save chain by hiding the HUD and closing. `onBackPressed` keeps its `super.onBackPressed()` call first and then delegates, so the order of effects stays the same. The `img_back` branch becomes a single call. In `succeeded`, each of the four inline triplets becomes a call to the close helper. The branching stays untouched: profile, then cover if `isIMGChanged_Background`, then avatar if `isIMGChanged_Avatar`. I could also fold the nested `if (!isIMGChanged)` / `else` structure into one condition. That is a logic change, though, and easy to get subtly wrong, and the goal here is only to stop repeating the exits. So the conditions stay exactly as they are.

I keep the extra `hideHUD()` at the top of the cover branch's try block. It runs before the avatar upload starts, so removing it would change when the HUD disappears during a two-upload chain. The close helper calls `hideHUD()` again, just as the inline code did, and calling it twice already happens today. No public names change. The static flags that the photo picker sets stay as they are, and so do the preference keys "wall_cover" and "avatar".

Take a user who picks a new cover and then taps the toolbar back arrow. Today the `img_back` branch clears both flags, writes the original `profile_background` into "wall_cover" and finishes. Afterwards the discard helper performs exactly those writes in the same order. Pressing the system back key produces the same state, because both paths now run one body. For a save with `isIMGChanged` true, `isIMGChanged_Background` true and `isIMGChanged_Avatar` false, three things happen in order. The profile branch starts the cover upload. The cover branch stores `media.url` into "wall_cover". Then it reaches its else and closes through the helper, which is the same hide, finish and transition sequence as before.

A test should pin down three things. Both back paths leave "wall_cover" and "avatar" equal to the intent extras and `isIMGChanged` false. A save with no image flags finishes right after the profile response. A save with both flags sets still runs profile, cover and avatar in that order before the screen closes.

@@ -307,6 +307,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        discardChangesAndClose();
+    }
+
+    /**
+     * Drops the edits: clears the change flags, writes the original image values back to the
+     * preferences and closes the screen.
+     */
+    private void discardChangesAndClose() {
         Constants.g_userInfoChanged = false;
         isIMGChanged = false;
         Utility.getSavedPref(this).saveString("wall_cover", profile_background);
@@ -315,15 +323,19 @@
         overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
     }
 
+    /**
+     * Ends the save chain: hides the progress HUD and closes the screen.
+     */
+    private void closeAfterSave() {
+        hideHUD();
+        finish();
+        overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == img_back) {
-            Constants.g_userInfoChanged = false;
-            isIMGChanged = false;
-            Utility.getSavedPref(this).saveString("wall_cover", profile_background);
-            Utility.getSavedPref(this).saveString("avatar", profile_img);
-            finish();
-            overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
+            discardChangesAndClose();
         } else if (view == img_check) {
             // The HUD stays up until succeeded reaches a finish or failed hides it.
             showHUD();
@@ -364,18 +376,14 @@
                     // then finish. With both image flags set, succeeded runs three times and
                     // requestType changes on each call.
                     if (!isIMGChanged) {
-                        hideHUD();
-                        finish();
-                        overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
+                        closeAfterSave();
                     } else {
                         if (isIMGChanged_Background) {
                             uploadProfileBackgroundImage();
                         } else if (isIMGChanged_Avatar) {
                             uploadProfileAvatarImage();
                         } else {
-                            hideHUD();
-                            finish();
-                            overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
+                            closeAfterSave();
                         }
                     }
                     break;
@@ -399,9 +407,7 @@
                     if (isIMGChanged_Avatar) {
                         uploadProfileAvatarImage();
                     } else {
-                        hideHUD();
-                        finish();
-                        overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
+                        closeAfterSave();
                     }
                     break;
                 case REQUEST_UPLOAD_PROFILE_AVATAR_IMAGE:
@@ -416,9 +422,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    hideHUD();
-                    finish();
-                    overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
+                    closeAfterSave();
                     break;
             }
         } else {
